Once a reader expands a tag group of more than 12 tags, the more control disappears and nothing in the row shortens the group again. Let a tap on an expanded group's name collapse it to its first 12 tags, so long groups stop pushing later ones down the list.

In `onBindViewHolder`, a group with more than 12 tags is cut to `subList(0, 12)` and shows `moreLayout` only while `isChecked` is false. Once the position is marked true in `checkedStates`, the else branch sets `moreLayout` to GONE. That removes the row's only visible control for its expanded state, so the expansion is one-way for the user.

Keeping `moreLayout` visible as a two-way toggle is the obvious alternative, but its wording and icon are probably meant for expanding only. `MoreTagClickListener` also calls `sendSortMoreEvent`, so a collapse through it would be reported as a request for more tags. The name is always bound and sits in the same row, so I put the tap there and send no event. The drawback is that nothing on screen hints at the tap. Inside the else branch, a size above 12 already implies that the group is expanded, so one size check is enough. On a tap I remove the entry from `checkedStates` instead of storing false, because a missing entry already counts as collapsed. Only that row changes, so `notifyItemChanged(i)` is sufficient.

Take 20 tags at position 2 with `checkedStates[2]` true. Today all 20 show, `moreLayout` is GONE and this binding gives the name no tap action. With the change, tapping the name removes entry 2, and the rebind takes the first 12 tags and makes `moreLayout` visible again. A group of exactly 12 tags gets no listener, since there is nothing to fold.

Recycling is the main risk: a reused holder could keep a listener that captured another position. A group with null `tags` returns early, so the listener has to be cleared before that return. `setOnClickListener(null)` leaves the view clickable, so I reset `isClickable` as well. A test should pin down expanding then collapsing 20 tags, including that the nested grid really shows 12 afterwards, and that a holder reused for a short or null group ignores taps on its name.

@@ -65,6 +65,10 @@
                 else -> DrawableRes.icon_categry_tag_hot
             }
             bindTagIcon(x, holder, icon)
+            // A recycled row may still carry the collapse tap of the group it showed before.
+            // Clearing the listener leaves the view clickable, so that flag is reset too.
+            holder.nameView.setOnClickListener(null)
+            holder.nameView.isClickable = false
             // A group whose tags are null stops here after its name and icon are set, and its more
             // control and grid are left untouched.
             var tagList = x.tags ?: return
@@ -72,12 +76,20 @@
             val isChecked = checkedStates[i] ?:false
             // Example: 20 tags, not expanded, shows the first 12 (three full grid rows) with the
             // more control visible; with 12 or fewer tags, or when expanded, all tags show and the
-            // control is hidden.
+            // control is hidden. A tap on the name of an expanded group collapses it again.
             if (tagList.size > 12 && !isChecked) {
                 tagList = tagList.subList(0, 12)
                 holder.moreLayout.visibility = View.VISIBLE
             } else {
                 holder.moreLayout.visibility = View.GONE
+                // More than 12 tags in this branch means that the group is expanded.
+                if (tagList.size > 12) {
+                    holder.nameView.setOnClickListener {
+                        // Without an entry the position counts as collapsed.
+                        checkedStates.remove(i)
+                        notifyItemChanged(i)
+                    }
+                }
             }
             val tagAdapter : TagListAdapter
             // A cached adapter keeps the list it was built with, so the truncated or full list
